The scan screen tests only cover a flat layout where each folder holds one matching file, and each screen is scanned only once. Nothing checks that a folder nested inside another becomes its own group. Nothing checks that a folder with several matches keeps all of them and is placed by its newest file. The collectors keep their results in static lists that outlive the screen, yet no test scans twice. So a second scan could double the tally, or keep showing files that have since been deleted, and nothing would fail. These cases need coverage on all four screens.

Today the tests build a small tree under external storage and run a screen's scan through the `scan` helper. That helper sets up the activity, installs a paused executor, taps `show_button`, runs the background work and idles the main looper. `assertScanFinds` then checks the tally in `number_text`, the button, the icon, and the collector's `hashMapKeys` and `organizedByFolder`. The tree it builds is flat. Plain, .hidden and Quiet each sit directly under the storage root and each holds one matching file. The empty-scan test writes only a zip. The pause test writes one file of each kind.

That leaves three behaviours of the scan with no coverage. The first is depth. Every matching file sits one level down, so a walk that never descends past the top level would pass every current test. The second is a folder with several matches. The comment says folders come in the order of their newest file. With one file per folder, "newest" and "oldest" and "any" are the same thing, so the claim is not really pinned. The check that each group "holds only its matched file" also never sees a group of two.

The third is repetition, and it matters most. The tests pass `DImagesFilesCollecterUni.hashMapKeys` and its siblings into `assertScanFinds` before the scan runs, and then compare them after. For that to work, the collector must fill the same static list objects it started with. Those lists are shared state that lives longer than any activity. If a scan appended without clearing, the first scan would still look right. A second scan of the same tree, from a fresh activity, would then report six items or list Outer twice. A second scan after the user deletes a file is worse for a recovery app. Stale results would claim a file is still there. No test opens a screen twice, so neither failure would show up.

I want one helper that works like `assertScanFinds`, so the four screens each get a one-line test with their kinds and collectors. The tree is an `Outer` folder holding two matching files, and an `Outer/Inner` subfolder holding a third. The times are picked so that only the newest file can decide the order. Outer's first file is the oldest of all at 1_000_000_000L. Inner's file is in the middle at 2_000_000_000L. Outer's second file is the newest at 3_000_000_000L. If the order came from the oldest file, Inner would come first. Ordering by the newest file must give Outer, then Inner.

I take the expected keys from the existing rule that groups are keyed on the folder's name alone, so the subfolder's key is "Inner" and not "Outer/Inner". The new test also pins down that Outer's group holds only Outer's two files and not its child's. A scan that folded subfolder files into the parent group would give Outer three entries.

I don't know the order of files within one group, and the existing test never needed it. So I compare Outer's group as a set against the two expected files, and I also assert its size is 2. A set alone would hide a duplicate entry, and duplicates are exactly what a non-clearing rescan would produce. I also assert that `organizedByFolder` has exactly two keys, so a stray group left over from the walk would show.

Take images as an example. The files are Outer/a.jpg, Outer/Inner/b.png and Outer/c.jpeg, whose contents are their own paths: 11, 17 and 12 bytes. The expected tally is computed from `length()` the same way the current helper does it, so it reads "Found 3 items (40 B)". Scanning a second time from a new activity must give that same string, the same key list, a two-entry Outer group and a one-entry Inner group. If the collector forgot to clear, the second tally would probably read "Found 6 items (80 B)" and the key list would run to four entries. The same keys and group sizes after the second scan catch that.

The deletion case needs its own test, because it is about forgetting rather than doubling. For each screen it writes one file of that screen's kind into Plain, scans, and checks that the show button is visible, which is the existing test's sign that something was found. It then deletes the file and scans again. The second scan must read "No files found" and leave the button INVISIBLE, which is exactly the empty-scan test's rule. I check visibility after the first scan rather than the exact tally. The current lines never show how a count of one is worded, and I don't want to guess at "1 items" versus "1 item". Each loop iteration deletes its own file, so later screens start from a folder with no match left over from earlier ones.

This test reads `number_text` in several places, and the new helper reads it twice. A small `numberText` helper keeps those reads short. I leave the existing reads in `assertScanFinds` and the empty-scan test untouched, so no current check changes.

The screen list `ImageActivity, VideoActivity, MusicActivity, DocActivity` is written out in full in both the empty-scan and back tests. I pull it into a shared `SCREENS` constant because the deletion test loops over screens too. Its map still names each screen, because each needs its own extension. The two existing loops then iterate `SCREENS`. Their bodies and assertions stay as they are, so nothing is loosened. `List.of` with a `List<Class<? extends Activity>>` target infers fine, as the existing `Map.of` over screen classes already shows.

One edge is the shared executor override. `scan` installs a new `PausedExecutorService` each time it is called, so two scans in one test each get their own. The second tap's task lands on the second executor, and `runAll` drains it. The `.nomedia` and hidden-folder cases are already covered by `assertScanFinds`, and the new tree does not repeat them. That keeps each helper about one concern.

The new imports are `HashSet` and `Set` from java.util, which the set comparison needs. Everything else is already in use in the file: `Map`, `File.delete`, `View` constants and the collector fields.

@@ -41,11 +41,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
+
+    /** The four scan screens, in the order the loops below visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            ImageActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class);
 
     /** Writes a file under external storage, its own path as its bytes, modified at the given time. */
     static File file(String path, long modified) throws IOException {
@@ -71,6 +77,11 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Reads the tally a scan leaves in number_text. */
+    private static String numberText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.number_text)).getText().toString();
     }
 
     /**
@@ -140,16 +151,96 @@
                 DImagesFilesCollecterUnidoc.hashMapKeys, DImagesFilesCollecterUnidoc.organizedByFolder);
     }
 
+    /**
+     * Scans a folder holding two files of the screen's kinds and a subfolder holding a third, then
+     * scans again from a fresh screen, and checks that the nested folder is its own group, that a
+     * folder's newest file sets its place, and that the second scan repeats the first rather than
+     * adding to it.
+     */
+    private void assertScanGroupsNestedFoldersByNewestFile(Class<? extends Activity> screen, String[] kinds,
+                                                           ArrayList<String> hashMapKeys,
+                                                           HashMap<String, ArrayList<File>> organizedByFolder)
+            throws IOException {
+        // Outer's first file is the oldest of all and its second the newest, so Outer can only come
+        // first if the newest file sets its place.
+        File older = file("Outer/a." + kinds[0], 1_000_000_000L);
+        File nested = file("Outer/Inner/b." + kinds[1], 2_000_000_000L);
+        File newer = file("Outer/c." + kinds[2], 3_000_000_000L);
+        String tally = "Found 3 items (" + (older.length() + nested.length() + newer.length()) + " B)";
+
+        Activity first = scan(screen);
+        assertEquals(tally, numberText(first));
+        // The subfolder is walked and keyed on its own name, apart from its parent.
+        assertEquals(List.of("Outer", "Inner"), hashMapKeys);
+        assertEquals(2, organizedByFolder.size());
+        // Outer holds both its files and not its child's. The order within a group is not fixed.
+        assertEquals(2, organizedByFolder.get("Outer").size());
+        assertEquals(Set.of(older, newer), new HashSet<>(organizedByFolder.get("Outer")));
+        assertEquals(List.of(nested), organizedByFolder.get("Inner"));
+
+        // The collector's lists outlive the screen, so a second scan must empty them before it
+        // fills them again.
+        Activity second = scan(screen);
+        assertEquals(tally, numberText(second));
+        assertEquals(List.of("Outer", "Inner"), hashMapKeys);
+        assertEquals(2, organizedByFolder.size());
+        assertEquals(2, organizedByFolder.get("Outer").size());
+        assertEquals(Set.of(older, newer), new HashSet<>(organizedByFolder.get("Outer")));
+        assertEquals(List.of(nested), organizedByFolder.get("Inner"));
+    }
+
+    @Test
+    public void imageScanGroupsNestedFoldersByNewestFileAndRepeats() throws IOException {
+        assertScanGroupsNestedFoldersByNewestFile(ImageActivity.class, new String[]{"jpg", "png", "jpeg"},
+                DImagesFilesCollecterUni.hashMapKeys, DImagesFilesCollecterUni.organizedByFolder);
+    }
+
+    @Test
+    public void videoScanGroupsNestedFoldersByNewestFileAndRepeats() throws IOException {
+        assertScanGroupsNestedFoldersByNewestFile(VideoActivity.class, new String[]{"mp4", "3gp", "avi"},
+                DImagesFilesCollecterUnivideo.hashMapKeys, DImagesFilesCollecterUnivideo.organizedByFolder);
+    }
+
+    @Test
+    public void audioScanGroupsNestedFoldersByNewestFileAndRepeats() throws IOException {
+        assertScanGroupsNestedFoldersByNewestFile(MusicActivity.class, new String[]{"mp3", "ogg", "wav"},
+                DImagesFilesCollecterUniaudio.hashMapKeys, DImagesFilesCollecterUniaudio.organizedByFolder);
+    }
+
+    @Test
+    public void documentScanGroupsNestedFoldersByNewestFileAndRepeats() throws IOException {
+        assertScanGroupsNestedFoldersByNewestFile(DocActivity.class, new String[]{"pdf", "doc", "txt"},
+                DImagesFilesCollecterUnidoc.hashMapKeys, DImagesFilesCollecterUnidoc.organizedByFolder);
+    }
+
     @Test
     public void eachScanSaysSoWhenItFindsNothing() throws IOException {
         // Only a non-matching file exists, so every scan comes up empty.
         file("Plain/other.zip", 0);
-        for (Class<? extends Activity> screen : List.of(
-                ImageActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = scan(screen);
             assertEquals("No files found",
                     ((TextView) activity.findViewById(R.id.number_text)).getText().toString());
             // With nothing to show, the button hidden by the tap stays hidden.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.show_button).getVisibility());
+        }
+    }
+
+    /** A file found by one scan and deleted before the next must not be reported again. */
+    @Test
+    public void eachScanForgetsFilesThatAreGoneByTheNextScan() throws IOException {
+        Map<Class<? extends Activity>, String> names = Map.of(
+                ImageActivity.class, "a.jpg", VideoActivity.class, "a.mp4",
+                MusicActivity.class, "a.mp3", DocActivity.class, "a.pdf");
+        for (Map.Entry<Class<? extends Activity>, String> screen : names.entrySet()) {
+            File gone = file("Plain/" + screen.getValue(), 0);
+            // The first scan finds the file, which shows as the button coming back.
+            Activity found = scan(screen.getKey());
+            assertEquals(View.VISIBLE, found.findViewById(R.id.show_button).getVisibility());
+            assertTrue(gone.delete());
+            // The second scan runs on a fresh screen over a tree with no match left in it.
+            Activity activity = scan(screen.getKey());
+            assertEquals("No files found", numberText(activity));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.show_button).getVisibility());
         }
     }
@@ -188,8 +279,7 @@
 
     @Test
     public void backClosesEachScanScreen() {
-        for (Class<? extends Activity> screen : List.of(
-                ImageActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // back2 routes to onBackPressed, which finishes the activity.
             activity.findViewById(R.id.back2).performClick();
